The text helper tests leave several gaps. A row that wrapText breaks is checked against the width in only one case, so the other widths go unchecked. The packet tests never use an offset above 255, so the high byte of the 16-bit offsets is never read. The packet builder puts packetData back to null rather than to its previous value, and does so only if nothing throws. The language test replaces langTable and never restores it. The tests should cover these cases and leave the loaded game's shared state as they found it.

These tests load the game once and then call the midlet's static text helpers directly. That means any shared field a test touches has to be returned to its earlier value. The class comment promises this for packet data, flags, strings and language. The code keeps that promise only in part, and the coverage of each helper is thinner than the comments next to it suggest.

Wrapping comes first. The wrap test checks that rows stay within the width only for the "abcdefghijklmnop" case at 40 pixels. The last case takes a width one pixel wider than the letters of "abcdefghij" but narrower than measureText's result. There the test only asserts that the rows join back into the word. Suppose wrapText returned the word whole on a single row. The join would still match and the test would pass, even though its own comment says the word must not fit. I want that case to assert more than one row and to check that each row's measured width is at most letters + 1.

More generally, one fixed width per sentence is a weak check for a greedy wrapper. From the existing case at 60 pixels I know that "alpha beta gamma delta" gives four rows there, one word each. So every word of that sentence fits a line of its own at 60 pixels and above. Across a range of widths from 200 down to 60, three things should then hold for the rows. They must rejoin with single spaces into the sentence, since breaks happen only at spaces and the space is dropped, as the 60-pixel case shows. None may be empty. None may measure wider than the width.

A greedy wrapper should also never produce fewer rows when the line gets narrower. Walking the widths downward and comparing each row count with the previous one checks that cheaply. I keep the widths at 60 and above so that no word ever has to be cut. Below that, the rejoin-with-spaces check would no longer be sound.

Next is packet reading. The packet helper writes each offset as two bytes, low byte first. Every packet the test builds today is tiny, though: "ab" and "c\rd" give offsets 9, 11 and 14, so the high byte is always zero. If getString ignored the high byte, or read the two bytes in the wrong order, the current test would not notice. I add a 300-byte string followed by "end". With two strings the data starts at 3 + 2 * 3 = 9. The offsets are then 9, 309 and 312, and 309 is 0x135, so its high byte is 1. Under the present tests nothing reaches offset 309. With the new case, a wrong high byte would send the second string somewhere other than "end", and the first would not come back as 300 'x' characters.

The return-to-newline rule is checked only in single-byte text and in a UTF-8 string ending in a return. I add a return in the middle of UTF-16LE text: "a\rb" should read as "a\nb". I add two returns in a row in ISO-8859-1, which should give two newlines, so that the replacement is not limited to the first one. For UTF-8 I add an empty string followed by a non-empty one, plus a character outside Latin-1 (the euro sign, three bytes in UTF-8). The empty string checks that equal neighbouring offsets in that encoding give an empty result.

The packet helper has its own weakness. It assigns GameMidlet.packetData, reads the strings, and then sets the field to null. If getString throws, for example on a bad offset while one of these new cases is being developed, the field keeps the test's fake packet. Later tests in the same class would then read from it. Also, null is only correct if packetData was null before. The game probably uses that field while it loads packets, and the flag-4 case in the getText test loads packet 3 on first use. Forcing it to null may therefore not put things back as they were.

The sounder fix is to save the previous value, set the test data, and restore the saved value in a finally block, which is how the getText test already handles packetStrings[3]. The comment in the helper says the field is cleared again after reading. That would become false, so I reword it to say the earlier value is put back even if a read fails. The field is assigned from data.toByteArray(), so I take it to be a byte array and save it in a local of that type.

In the getText test, the flag-4 case shows that a packet is loaded on its first use. It does not show that the second use reuses what was loaded. I take the array that the first call leaves in packetStrings[3] and call getText again for the same id. I expect the same text and the very same array instance, checked with assertSame. A second load would still pass the text check, but assertSame would catch it. The finally block there already restores the flag and the strings, so nothing else needs to change in that test.

The language test replaces GameMidlet.langTable with its own two rows. Its finally block restores langMode and currentLang but not the table. Any later code that selects a language in mode 3 would look things up in the test's table. That contradicts the class comment, so I save the table before the try and restore it in the finally block. Since the table is now one of the restored fields, I also change the class comment's list to name the language table.

The language test is also loose. The only mode-3 lookup that succeeds is "FR", and it maps to "EN", which is also the value restored at the end. I add "DE" in mode 3 right after the "IT" case. It should give "GE", the second entry of the first row, which shows that the lookup walks the whole table rather than matching only one row. This also sharpens the mode-2 case that follows. Before, currentLang went from "EN" to "DE", which any change would produce. Now it goes from "GE" to "DE", which proves that mode 2 takes "DE" as given instead of mapping it through the table to "GE". The mode-0 case still expects -1 and an unchanged "DE". I update the comment at the start of that test to mention the "DE" to "GE" step.

Two examples make this concrete. Under the present code, packet(0, three hundred 'x' bytes, "end") is never built, so a getString that dropped the high byte would look for the second string near offset 0x35 and nobody would know. With the new case that mistake fails the "end" assertion. Under the present language test, selectLanguage("DE") in mode 2 moves currentLang from "EN" to "DE". With the new ordering it moves from "GE" to "DE", which distinguishes "taken as given" from "looked up".

I drop and loosen nothing. Every existing assertion stays as it is, and the new ones only narrow what counts as correct. The fully qualified java.io use in the packet helper suggests the file avoids extra imports, so I use java.util.Arrays the same way instead of adding one.

@@ -1,7 +1,8 @@
 /*
  * Checks the midlet's text helpers against a game loaded once: wrapping text by measured pixel
  * width, reading strings from a packet byte layout, looking up texts by id, and choosing a
- * language by mode. Tests that change shared static fields (packet data, flags, strings, language)
+ * language by mode. Tests that change shared static fields (packet data, flags, strings, language
+ * and its table)
  * put them back in finally blocks, so later tests still see the loaded game.
  */
 import static org.junit.Assert.*;
@@ -48,7 +49,33 @@
             assertTrue(row, GameMidlet.measureText(row, GameCanvas.fonts[2]) <= 40);
         // a word whose letters fit the line, but not with the 2 pixels measureText adds
         int letters = GameMidlet.measureText("abcdefghij", GameCanvas.fonts[2]) - 2;
-        assertEquals("abcdefghij", String.join("", wrap("abcdefghij", letters + 1, 0)));
+        String[] tight = wrap("abcdefghij", letters + 1, 0);
+        assertEquals("abcdefghij", String.join("", tight));
+        assertTrue(tight.length > 1);
+        for(String row : tight)
+            assertTrue(row, GameMidlet.measureText(row, GameCanvas.fonts[2]) <= letters + 1);
+    }
+
+    @Test
+    public void wrapTextKeepsEveryRowWithinTheWidth()
+    {
+        // From 60 pixels up every word of the sentence fits a line of its own, so rows break only
+        // at spaces: joined with single spaces they give the sentence back, none is empty or wider
+        // than the line, and a narrower line never gives fewer rows.
+        String text = "alpha beta gamma delta";
+        int previous = 0;
+        for(int width = 200; width >= 60; width -= 10)
+        {
+            String[] rows = wrap(text, width, 0);
+            assertEquals("width " + width, text, String.join(" ", rows));
+            assertTrue("width " + width, rows.length >= previous);
+            previous = rows.length;
+            for(String row : rows)
+            {
+                assertFalse("width " + width, row.isEmpty());
+                assertTrue(row + " at " + width, GameMidlet.measureText(row, GameCanvas.fonts[2]) <= width);
+            }
+        }
     }
 
     static String[] packet(int encoding, byte[]... strings)
@@ -73,14 +100,20 @@
         data.write(head, 0, head.length);
         for(byte[] string : strings)
             data.write(string, 0, string.length);
-        // getString reads from this static field, so the field is cleared again once every string
-        // has been read.
-        GameMidlet.packetData = data.toByteArray();
-        String[] result = new String[strings.length];
-        for(int k = 0; k < strings.length; k++)
-            result[k] = GameMidlet.getString(k);
-        GameMidlet.packetData = null;
-        return result;
+        // getString reads from this static field, so its earlier value is put back once every
+        // string has been read, even if a read fails.
+        byte[] saved = GameMidlet.packetData;
+        try
+        {
+            GameMidlet.packetData = data.toByteArray();
+            String[] result = new String[strings.length];
+            for(int k = 0; k < strings.length; k++)
+                result[k] = GameMidlet.getString(k);
+            return result;
+        } finally
+        {
+            GameMidlet.packetData = saved;
+        }
     }
 
     @Test
@@ -91,6 +124,17 @@
         assertArrayEquals(new String[] {"ab", "c\nd"}, packet(0, "ab".getBytes("ISO-8859-1"), "c\rd".getBytes("ISO-8859-1")));
         assertArrayEquals(new String[] {"\u00e9t\u00e9", ""}, packet(1, "\u00e9t\u00e9".getBytes("UTF-16LE"), new byte[0]));
         assertArrayEquals(new String[] {"\u00e9\n"}, packet(2, "\u00e9\r".getBytes("UTF-8")));
+        // A 300-byte string puts the next offset at 309, 0x135, so the high byte of an offset is
+        // read as well.
+        byte[] longText = new byte[300];
+        java.util.Arrays.fill(longText, (byte)'x');
+        String[] wide = packet(0, longText, "end".getBytes("ISO-8859-1"));
+        assertEquals(new String(longText, "ISO-8859-1"), wide[0]);
+        assertEquals("end", wide[1]);
+        // returns inside UTF-16LE text, several returns in a row, and empty and non-Latin UTF-8
+        assertArrayEquals(new String[] {"a\nb"}, packet(1, "a\rb".getBytes("UTF-16LE")));
+        assertArrayEquals(new String[] {"\n\n"}, packet(0, "\r\r".getBytes("ISO-8859-1")));
+        assertArrayEquals(new String[] {"", "\u20ac"}, packet(2, new byte[0], "\u20ac".getBytes("UTF-8")));
     }
 
     @Test
@@ -113,6 +157,10 @@
             GameMidlet.packetFlags[3] = 4;
             assertEquals("How many days are in a week?", GameMidlet.getText(0x030000 + 160));
             assertNotNull(GameMidlet.packetStrings[3]);
+            // a second use reads the strings already loaded
+            String[] first = GameMidlet.packetStrings[3];
+            assertEquals("How many days are in a week?", GameMidlet.getText(0x030000 + 160));
+            assertSame(first, GameMidlet.packetStrings[3]);
         } finally
         {
             GameMidlet.packetFlags[3] = 1;
@@ -123,17 +171,21 @@
     @Test
     public void selectLanguageFollowsTheLanguageMode()
     {
+        String[][] table = GameMidlet.langTable;
         try
         {
             // In mode 3, "FR" gives "EN", the second entry of the row starting "FR"; "IT" is not
-            // in the table, so the language stays "EN". Mode 2 takes "DE" as given, and mode 0
-            // returns -1 and changes nothing.
+            // in the table, so the language stays "EN"; "DE" gives "GE" from the first row. Mode 2
+            // then takes "DE" as given rather than looking it up, and mode 0 returns -1 and
+            // changes nothing.
             GameMidlet.langMode = 3;
             GameMidlet.langTable = new String[][] {{"DE", "GE"}, {"FR", "EN"}};
             GameMidlet.selectLanguage("FR");
             assertEquals("EN", GameMidlet.currentLang);
             GameMidlet.selectLanguage("IT");
             assertEquals("EN", GameMidlet.currentLang);
+            GameMidlet.selectLanguage("DE");
+            assertEquals("GE", GameMidlet.currentLang);
             GameMidlet.langMode = 2;
             GameMidlet.selectLanguage("DE");
             assertEquals("DE", GameMidlet.currentLang);
@@ -144,6 +196,7 @@
         {
             GameMidlet.langMode = 1;
             GameMidlet.currentLang = "EN";
+            GameMidlet.langTable = table;
         }
     }
 }
